With flag 3 each row shows a distance worked out from the saved location, but tapping the row still sends the item's own distance to the detail screen. That value may be empty or different. The detail screen should get the distance the row shows.

With flag 3, setdata parses the saved lat1/lng1 and the item's coordinates and passes them to BaseUtil.GetDistance. It puts the result in juli with "km" appended. The click listener ignores that result. Both branches of onClick call putExtra("distance", infor.getDistance()), the same as for flags 1 and 2. So in flag 3 mode the list and the detail screen can disagree. Take a saved lat "30.5" and lng "114.3" and an item at "30.6" and "114.4". The row shows the GetDistance value, but the extra carries whatever getDistance holds, probably nothing useful when the list relies on local computation.

The listener already reads the bound item from a row tag at click time. I will follow that pattern and keep the computed value on the row under a second tag key, R.id.juli. I could write the value back into the GoodsInfor instead, but I am not sure the model has a setter. Changing the model would also leak a display-only number into shared data. In the tag I store String.valueOf(distance), without the "km" suffix. That matches how the item's own distance probably arrives, since the adapter appends "km" itself when it shows it.

Recycling is the edge case. The flag is fixed for the adapter's lifetime, so in flag 3 mode every row passes through the try/catch. I set the tag on success and clear it to null in the catch. Then a reused view cannot hand on another item's distance. With flags 1 and 2 the tag is never set, so getTag returns null and the listener falls back to infor.getDistance(). Those callers see exactly what they see today. Passing null to setTag for an id key is allowed.

In the listener, only the choice of activity differs between the branches. So I pick the target class first and build one Intent, instead of doubling the fallback logic in both branches. The id extra and the startActivity call stay as they are. A test should check three things. A flag 3 row with valid coordinates puts the computed number in the "distance" extra. A flag 3 row whose coordinates fail to parse falls back to getDistance. A flag 1 row still sends getDistance.

@@ -141,8 +141,12 @@
 				double distance = BaseUtil.GetDistance(lat11, lng11, lat22, lng22);
 				holder.juli.setText(distance + "km");
 				holder.juli.setVisibility(View.VISIBLE);
+				// Kept on the row so a tap hands the shown distance to the detail screen.
+				view.setTag(R.id.juli, String.valueOf(distance));
 			} catch (RuntimeException e) {
 				holder.juli.setVisibility(View.INVISIBLE);
+				// A recycled row must not pass on a distance computed for another item.
+				view.setTag(R.id.juli, null);
 			}
 		}
 		else{
@@ -171,21 +175,24 @@
 			public void onClick(View v) {
 				GoodsInfor infor = (GoodsInfor) v.getTag(R.id.button);
 				// Typenames "出售" and "求购" open FuwuDetailInforActivity and all others open
-				// GoodsDetailInforActivity; both get the item's id and distance.
+				// GoodsDetailInforActivity; both get the item's id and distance. A distance
+				// computed for the row with flag 3 is passed instead of the item's own.
+				Class<?> target;
 				if (infor.getTypename().equals("出售")
 						|| infor.getTypename().equals("求购")) {
-					Intent it = new Intent(mContext,
-							FuwuDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
+					target = FuwuDetailInforActivity.class;
+				} else {
+					target = GoodsDetailInforActivity.class;
+				}
+				Intent it = new Intent(mContext, target);
+				it.putExtra("id", infor.getId());
+				String computed = (String) v.getTag(R.id.juli);
+				if (computed != null) {
+					it.putExtra("distance", computed);
+				} else {
 					it.putExtra("distance", infor.getDistance());
-					mContext.startActivity(it);
-				} else {
-					Intent it = new Intent(mContext,
-							GoodsDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("distance", infor.getDistance());
-					mContext.startActivity(it);
 				}
+				mContext.startActivity(it);
 			}
 		});
 	}
